When the track screen is recreated, for example after a rotation or after the system restores it in the background, it puts another track fragment on top of the one the system has already brought back. Each recreation stacks one more, the hidden ones stay alive, and the action-bar actions reach only the newest one, which starts again from the launch data. The screen should hold exactly one track fragment however often it is recreated and carry on with the restored one, including its title and menu actions. A first start must behave as it does today.

In `onCreate` the activity always builds a new `MapListFragmentForTrack`, either through `newGodModeInstance()` or through `newInstance(...)` with the intent extras, and adds it to `R.id.container`. Nothing there asks whether the activity is starting for the first time or is being recreated. `savedInstanceState` goes to `super.onCreate` and is not looked at again.

That matters because the support `FragmentManager` saves its fragments together with the activity state and brings them back during `super.onCreate(savedInstanceState)`. By the time the code below it runs, a recreated activity already owns the fragment from its previous life, with that fragment's saved state. The container view is then created by `setContentView`, and the unconditional `add` places a second fragment in the same container.

Take an intent with `user_id` 42, `user_name` "Driver 7" and no `TRACK_MODE`. On a first start, `getIntExtra("TRACK_MODE", -1)` gives -1, the else branch runs and one fragment is in the container. After one recreation under the present lines there are two, the restored one and a new one built from the same extras, and after a second recreation there are three. With the new lines the first start still gives one fragment, and each recreation finds it and keeps it, so the count stays at one.

The `fragment` field makes this worse than wasted memory. It ends up pointing at the newest instance, so the title and the toolbar actions talk to that one, while the restored fragment sits underneath with whatever state it had saved. Anything the user changed in the fragment before the rotation is carried by the wrong instance, and the visible one starts over. The same happens in god mode, since that branch adds its fragment in the same way.

The obvious short fix is to wrap the block in `if (savedInstanceState == null)`. That stops the duplicates but leaves `fragment` as null after a recreation. The title line has a `fragment != null` check, so it would quietly skip the title, and any menu code that uses the field without such a check would crash. The field therefore has to be filled on both paths, and a guard alone cannot do that.

Swapping `add` for `replace` is the other tempting option. It would keep a single fragment in the container, but it would do so by throwing away the one the system has just restored, so the saved state would still be lost and the track would be set up from scratch every time. I would rather look in the container first. If `findFragmentById(R.id.container)` returns a `MapListFragmentForTrack`, the activity takes it over. Otherwise it creates one from the intent and adds it. Looking it up by container id needs no new tag, and the `instanceof` test also covers the first start, because a null result simply falls through to creation.

The choice between the two kinds of fragment moves into a small private method, `createFragment`, which takes the already read `userId`. With the choice out of the way there is only one `add` transaction where there are two identical ones now. The extras, their defaults and the order of the arguments to `newInstance` stay exactly as they are, so callers that launch the activity do not notice anything. The `user_id` check stays before all this: an intent with 0 still logs the error and requests `finish()`, and execution still continues past it as it does today.

`executePendingTransactions()` only needs to run when something has been committed, so it goes into the creation branch with its comment. On the other path the fragment is already attached when `super.onCreate` returns, so `isGodMode()` and `getTitle()` can be asked straight away. Both paths then reach the same title line, and the screen title is set again after a rotation from the restored fragment. The class comment says that `onCreate` adds a fragment every time, so it has to describe the two cases.

One assumption deserves a check. A restored fragment is rebuilt by the framework from its arguments and saved state, not through `newInstance`. The factory methods probably put the user id, date, name, points and mode into the arguments, but if any of these were only set as plain fields, `getTitle()` or `isGodMode()` would answer differently after a recreation. I should confirm that in the fragment before relying on it.

A test should launch the activity with a valid `user_id`, recreate it twice, and assert that the fragment manager holds exactly one `MapListFragmentForTrack` and that the title matches the one from the first start. A second case should do the same with `TRACK_MODE` set to the god-mode value and check that the surviving fragment still reports `isGodMode()`. A plain first launch in each mode pins down that the creation path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hosts one MapListFragmentForTrack and routes action-bar actions to it. onCreate reads the intent
- * extras and adds one of two fragments: the local-point instance, or a user-track instance built
- * from user id, track date, user name and a parcelable point list. It then runs the pending
- * transactions, so the fragment is attached before the title and menu code consult it. Menu item
- * visibility and the refresh, list and map actions all go through that fragment.
+ * Hosts one MapListFragmentForTrack and routes action-bar actions to it. On a first start onCreate
+ * reads the intent extras and adds one of two fragments: the local-point instance, or a user-track
+ * instance built from user id, track date, user name and a parcelable point list. It then runs the
+ * pending transactions. When the activity is recreated, onCreate takes over the fragment that the
+ * fragment manager has restored and adds nothing. Either way the fragment is attached before the
+ * title and menu code consult it. Menu item visibility and the refresh, list and map actions all
+ * go through that fragment.
  */
 package ru.gs.sscclient.ui.trackmap;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,8 @@
 import ru.gs.sscclient.utils.logs.FileLog;
 
 public class TrackMapActivity extends SscClientActivity {
+    // The only track fragment in the container: restored by the fragment manager after a
+    // recreation, created from the intent otherwise.
     private MapListFragmentForTrack fragment;
 
     @Inject
@@ -44,26 +49,21 @@
             finish();
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // TRACK_MODE 1 opens the local-point instance. In that mode no title is set below.
-        if (getIntent().getIntExtra("TRACK_MODE", -1) == MapListFragmentForTrack.GOD_MODE) {
-            fragment = MapListFragmentForTrack.newGodModeInstance();
+        // After a recreation super.onCreate() has already restored the fragment. Adding another one
+        // would stack it over the restored one, so that one is taken over instead.
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof MapListFragmentForTrack) {
+            fragment = (MapListFragmentForTrack) restored;
+        } else {
+            fragment = createFragment(userId);
             fragmentManager
                     .beginTransaction()
                     .add(R.id.container, fragment)
                     .commit();
-        } else {
-            // Raw ArrayList holding whatever the caller parcelled under "user_track". It is null
-            // when the extra is absent.
-            ArrayList points = getIntent().getParcelableArrayListExtra("user_track");
-            fragment = MapListFragmentForTrack.newInstance(userId, getIntent().getLongExtra("track_date", 0), getIntent().getStringExtra("user_name"), points);
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commit();
+            // commit() only schedules the transaction. Executing it here attaches the fragment at
+            // once, so isGodMode() and getTitle() below run on an added fragment.
+            fragmentManager.executePendingTransactions();
         }
-        // commit() only schedules the transaction. Executing it here attaches the fragment at
-        // once, so isGodMode() and getTitle() below run on an added fragment.
-        fragmentManager.executePendingTransactions();
         if (fragment != null && !fragment.isGodMode())
             getSupportActionBar().setTitle(fragment.getTitle());
     }
@@ -115,4 +115,16 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Builds the fragment for a first start from the intent extras.
+    private MapListFragmentForTrack createFragment(long userId) {
+        // TRACK_MODE 1 opens the local-point instance. In that mode onCreate sets no title.
+        if (getIntent().getIntExtra("TRACK_MODE", -1) == MapListFragmentForTrack.GOD_MODE) {
+            return MapListFragmentForTrack.newGodModeInstance();
+        }
+        // Raw ArrayList holding whatever the caller parcelled under "user_track". It is null
+        // when the extra is absent.
+        ArrayList points = getIntent().getParcelableArrayListExtra("user_track");
+        return MapListFragmentForTrack.newInstance(userId, getIntent().getLongExtra("track_date", 0), getIntent().getStringExtra("user_name"), points);
+    }
 }
